In the settings dialog the achievements, leaderboards and saved-games buttons look and act the same whether or not the player is signed in to game services. A signed-out player who taps one gets no sign-in and no explanation, and nothing shows that a sign-in is already under way. These buttons should look disabled while signed out, and the play button should look disabled while a sign-in is pending. Tapping a service while signed out should start sign-in and then open that service once sign-in succeeds, so the buttons behave predictably.

Today the third row of the dialog holds four buttons. The play button toggles sign-in. Its click handler asks the function requester for its live isSignedIn state. If the player is signed in, it calls signOut and clears mIsSignedIn and Settings.IS_SIGNED_IN. Otherwise it calls startSignInIntent and sets mIsSigningIn. The other three buttons pass their click straight to showAchievements, showLeaderboards or showSaveGames on the requester, without checking anything. Their drawables are built once with up and down images that are the same, so nothing about their look changes with the account state.

That is the gap. The game-services screens need a signed-in player, so a signed-out tap on achievements probably does nothing or fails inside the platform layer, and the dialog gives no hint why. The dialog already knows everything it needs to do better. mIsSignedIn is re-read in checkSignIn on every show and kept current by signInSuccess, signInFailed and signOutCompleted. mIsSigningIn marks the pending window. Today these two flags only choose the label text and block the play button.

I want these flags to drive two things. The first is the look of the row. The play button is dimmed while a sign-in is pending. The three service buttons are dimmed while mIsSignedIn is false. The second is what a service tap does while signed out. Instead of calling a show method that cannot work, it starts sign-in and remembers which service was asked for. When signInSuccess arrives, the dialog opens that service.

For the dimming I reuse the convention the language row already follows in refreshLanguages: full opacity for the active choice and alpha 0.25f for the other. I keep that value in one constant for the play services row, while refreshLanguages keeps its own literal 0.25f. All the colour work goes into one method that reads mIsSigningIn and mIsSignedIn and sets the four colours. It is called everywhere either flag changes: in checkSignIn, which runs on every show; in each of the three sign-in callbacks; when a sign-in is started; and right after the play button starts a sign-out. A single refresh point keeps the row from disagreeing with the label, because whoever changes a flag also repaints.

For the remembered action I use a private int with four private constants: none, achievements, leaderboards and save games. The code's switch-on-int style in refreshLanguages suggests this over a new enum or a Runnable field. I also considered storing a Runnable built in each click handler. The int is easier to clear, to compare in a test, and to reason about when hide runs, and it needs no new imports. A small method maps the int to the matching show call on the requester and does nothing for the none value. That makes running the pending action after success safe even when there is none, which is the usual case for a sign-in started from the play button.

The three service handlers now go through one request method. It first asks the requester for its live isSignedIn state, as the play button already does, and calls the show method at once if the player is signed in. So a player whose mIsSignedIn is stale but who is in fact signed in still reaches the screen, exactly as today. Only when the requester reports signed out does the method look further. If a sign-in is already pending, the tap is ignored, as the play button ignores taps in that window. Otherwise the method records the action and starts sign-in.

The start itself moves into a helper that the play button's else branch also uses. It calls startSignInIntent, then sets mIsSigningIn, in the same order as today, and then repaints. Keeping the order means a requester that reported back synchronously would behave no differently from now.

On success, the callback sets mIsSignedIn, clears mIsSigningIn, updates the label as before and repaints. Then it takes the pending action, resets the field to none and runs the action. It resets before running, so that if the show call led to another sign-in callback, the action could not fire twice. On failure, both flags are cleared as now, the pending action is dropped and the row is repainted. The label is still left alone. Since a sign-in is only started while signed out, the label already reads sign_in, and I keep the existing comment true by not touching it. On sign-out completion, the label is updated as before and the row is repainted. The pending field needs nothing here, because sign-out only starts when no sign-in is pending.

hide needs one extra line. If the player starts sign-in from the achievements button and then closes the dialog, a later success reaches the dialog through the screen, which forwards signInSuccess whatever the dialog's visibility. It would then pop up the achievements screen over a menu the player has already left. Clearing the pending action in hide stops that. mIsSigningIn is left set, since the sign-in is still in flight and its callback will clear it. Reopening the dialog in the meantime still shows the play button dimmed, which is true.

A worked example of the present behaviour: a signed-out player opens the dialog. All four buttons are drawn at full opacity, the label says sign_in, and a tap on achievements calls showAchievements on a signed-out requester. With the new lines, the same player sees the play button at alpha 1 and the other three at alpha 0.25. The achievements tap starts the sign-in intent, sets mIsSigningIn and records the achievements action. The play button drops to 0.25 while the other three stay at 0.25. When signInSuccess comes back, the label switches to sign_out, all four buttons return to alpha 1, and showAchievements is called once.

A second example: the same player taps leaderboards and sign-in fails. signInFailed clears both flags and drops the leaderboards action. The play button returns to 1 and the three service buttons stay at 0.25. A later successful sign-in started from the play button opens nothing, because the pending field is already none.

Nothing changes for callers. The public methods, the Listener interface, build, show, hide, update and the three callbacks keep their signatures. The screen goes on constructing, building and forwarding results as it does. Settings are not written anywhere new. Settings.IS_SIGNED_IN is still cleared only on the sign-out tap. Comments that the change would make false are updated: the note on mIsSigningIn now mentions the service buttons and the dimming, and the comments in the play button handler and the sign-in callbacks describe the repaint.

A test should cover four things. A signed-out tap on any service button starts exactly one sign-in and no show call. A second tap while pending starts nothing. Success runs the recorded show call once and then resets the pending action. Failure, and hide during a pending sign-in, leave no action to run on a later success. The button alphas should also be checked after each callback: 0.25 for the play button only while pending, and 0.25 for the three service buttons exactly while mIsSignedIn is false.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Play services action to run once a sign-in started by a service button succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARDS = 2;
+    private static final int PENDING_SAVE_GAMES = 3;
+
+    /**
+     * Alpha of a button that cannot be used right now; the same value dims the unselected
+     * language button.
+     */
+    private static final float DISABLED_ALPHA = 0.25f;
+
+    /**
      * Language index captured at the end of build; the restart label is shown only while
      * Settings.CURRENT_LANGUAGE differs from it.
      */
@@ -60,9 +74,15 @@
     private boolean mIsSignedIn;
     /**
      * True from the moment a sign-in intent is started until signInSuccess or signInFailed clears
-     * it; while set, taps on the play button are ignored, so a second sign-in cannot be started.
+     * it; while set, taps on the play button and sign-in requests from the other play services
+     * buttons are ignored, so a second sign-in cannot be started, and the play button is dimmed.
      */
     private boolean mIsSigningIn;
+    /**
+     * Service requested by a tap while signed out; run by signInSuccess and cleared by
+     * signInFailed and hide, so it never fires after the dialog is closed.
+     */
+    private int mPendingAction = PENDING_NONE;
     private TextButton mOkay;
 
     /**
@@ -238,13 +258,14 @@
                         mBaseScreen.getFunctionRequester().signOut();
                         mIsSignedIn = false;
                         Settings.IS_SIGNED_IN = false;
+                        // The service buttons are dimmed at once rather than on signOutCompleted.
+                        refreshPlayServicesButtons();
                     }
                     else
                     {
                         // The outcome is reported through signInSuccess or signInFailed, and both
                         // clear mIsSigningIn so the button responds again.
-                        mBaseScreen.getFunctionRequester().startSignInIntent();
-                        mIsSigningIn = true;
+                        startSignIn();
                     }
                 }
             }
@@ -263,7 +284,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                mBaseScreen.getFunctionRequester().showAchievements();
+                requestPlayServicesAction(PENDING_ACHIEVEMENTS);
             }
         });
         mStage.addActor(mAchievementsButton);
@@ -278,7 +299,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                mBaseScreen.getFunctionRequester().showLeaderboards();
+                requestPlayServicesAction(PENDING_LEADERBOARDS);
             }
         });
         mStage.addActor(mLeaderboardButton);
@@ -293,7 +314,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                mBaseScreen.getFunctionRequester().showSaveGames();
+                requestPlayServicesAction(PENDING_SAVE_GAMES);
             }
         });
         mStage.addActor(mSaveGamesButton);
@@ -368,6 +389,7 @@
         mIsSignedIn = mBaseScreen.getFunctionRequester().isSignedIn();
 
         changeSignInLabel();
+        refreshPlayServicesButtons();
     }
 
     private void refresh()
@@ -390,6 +412,66 @@
         // sits on the play button's bottom edge.
         mSignStatusText.setPosition(mPlayButton.getX() + mPlayButton.getWidth() / 2 - mSignStatusText.getPrefWidth() / 2,
                 mPlayButton.getY());
+    }
+
+    // dims the play button while a sign-in is pending and the service buttons while signed out
+    private void refreshPlayServicesButtons()
+    {
+        mPlayButton.setColor(1, 1, 1, mIsSigningIn ? DISABLED_ALPHA : 1);
+
+        float servicesAlpha = mIsSignedIn ? 1 : DISABLED_ALPHA;
+        mAchievementsButton.setColor(1, 1, 1, servicesAlpha);
+        mLeaderboardButton.setColor(1, 1, 1, servicesAlpha);
+        mSaveGamesButton.setColor(1, 1, 1, servicesAlpha);
+    }
+
+    private void startSignIn()
+    {
+        mBaseScreen.getFunctionRequester().startSignInIntent();
+        mIsSigningIn = true;
+        refreshPlayServicesButtons();
+    }
+
+    // opens the service when signed in, otherwise starts sign-in and opens it on success
+    private void requestPlayServicesAction(int action)
+    {
+        // The live state is checked, as on the play button, so a stale mIsSignedIn never blocks
+        // a signed-in player.
+        if (mBaseScreen.getFunctionRequester().isSignedIn())
+        {
+            runPlayServicesAction(action);
+            return;
+        }
+
+        if (mIsSigningIn)
+        {
+            return;
+        }
+
+        mPendingAction = action;
+        startSignIn();
+    }
+
+    private void runPlayServicesAction(int action)
+    {
+        switch (action)
+        {
+            case PENDING_ACHIEVEMENTS:
+            {
+                mBaseScreen.getFunctionRequester().showAchievements();
+                break;
+            }
+            case PENDING_LEADERBOARDS:
+            {
+                mBaseScreen.getFunctionRequester().showLeaderboards();
+                break;
+            }
+            case PENDING_SAVE_GAMES:
+            {
+                mBaseScreen.getFunctionRequester().showSaveGames();
+                break;
+            }
+        }
     }
 
     // highlights the selected language button and saves the setting
@@ -442,6 +524,10 @@
         mRestartLabel.setVisible(false);
 
         mOkay.setVisible(false);
+
+        // A sign-in finishing after the dialog is closed only updates the flags and the label;
+        // it must not open a service over another screen.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
@@ -480,17 +566,26 @@
     {
         mIsSignedIn = true;
         // Clearing the pending flag lets the play button start a sign-out or new sign-in again;
-        // the label switches to the sign_out text.
+        // the label switches to the sign_out text and every play services button is undimmed.
         mIsSigningIn = false;
         changeSignInLabel();
+        refreshPlayServicesButtons();
+
+        // The action is cleared before it runs, so it can fire only once.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        runPlayServicesAction(action);
     }
 
     @Override
     public void signInFailed()
     {
-        // The label is left unchanged, so it keeps the text it showed before the attempt.
+        // The label is left unchanged, so it keeps the text it showed before the attempt; the
+        // requested service is dropped and the service buttons stay dimmed.
         mIsSignedIn = false;
         mIsSigningIn = false;
+        mPendingAction = PENDING_NONE;
+        refreshPlayServicesButtons();
     }
 
     @Override
@@ -499,5 +594,6 @@
         // mIsSigningIn is not touched here; the sign-out path never sets it.
         mIsSignedIn = false;
         changeSignInLabel();
+        refreshPlayServicesButtons();
     }
 }
